When the company settings response is only partly valid, the handler leaves the app in a mixed state. It writes the primary currency, decimal digits, invoice, expense and share values into the shared decimal settings one by one as it reads them. If a later key is missing or has the wrong type, the parse-error toast appears and nothing is saved or continued, but the values already written stay in memory. The in-memory settings then disagree with the database. The update should be all-or-nothing: a response that fails to parse must leave the current settings exactly as they were.

Today the success branch mixes reading and writing. After it collects the taxes into a local list, it opens the currency object and immediately assigns `DecimalSettings.defaultAmountText`, `defaultSymbol`, `defaultCode`, `defaultAmount` and `useDefaultDigits`. It then pushes the three digit counts through the `defaultDigits`, `amountDigits` and `qtyDigits` delegates. After that it sets `strictMode`, `showDecimals`, `defaultRateText`, `allowNegative`, `defaultQtyText`, `roundHalfUp`, `defaultTotalText` and finally `defaultNote`. Each of these writes sits right after the `getString` that feeds it. The file's own comment admits the consequence: if a later `getString` throws, the fields already written keep their new values, but nothing reaches the database and `onSettingsLoaded` is not called.

That is the weakness I want to remove. The catch block shows the localized parse-error text and the rights screen does not continue. The user is told the data could not be read, yet half of it has been applied to static state that every amount and quantity formatter probably reads. The database still holds the previous general settings, so memory and storage now disagree until the next successful load. The delegated digit properties make this worse. They are set through `setValue` with the session settings as receiver, so a partial response can change how many decimals are shown across the app even though the load "failed".

Here is a concrete case. Say the response is complete except that the `share` object has no `whatsapp` key. Under the present lines, the primary currency id, name, symbol and value are written, the three digit counts are set, and the unit, invoice and expense flags and texts are all assigned. Then `getJSONObject("whatsapp")` throws. The toast appears, `saveGeneralSettings`, `saveTaxes` and `saveCurrencies` never run, and `defaultNote` keeps its old value. Every other field now carries the new server values. Under the new lines the same response gets as far as `resObjShareWhatsapp` and throws in the same place, with the same toast. But no `DecimalSettings` field and no delegate has been touched, because nothing is applied before the share section has parsed.

The fix I'm choosing is to split parsing from applying. Every value the handler reads for `DecimalSettings` goes into a small private holder, `ParsedGeneralSettings`. Only after the last section (the WhatsApp `apiKey`) has been read does `applyTo(session)` copy the values into `DecimalSettings` and the delegates. Then the three database saves and `RightsActivity.onSettingsLoaded` follow exactly as before. The holder sits inside the handler as a private static nested class, so nothing outside sees a new name, and the constructor and both `ResponseListener` methods keep their signatures.

The code suggests one other way: snapshot the current static values before parsing and restore them in the catch block. I'm not doing that. A restore would have to repeat every field and every delegate a second time. It would also have to read the delegates back through getters this file never uses, and it would briefly expose the half-applied state to anything running at the same time. Reading everything first and writing once is simpler, and it follows the order the file already uses for taxes and currencies, which are collected into lists and only saved at the end.

I keep the conversions in the parse phase. `parseValuePrecisionB` for the primary currency value, `integerPart` for the three digit counts, `isTrueString` for each flag and `roundString` for the invoice credit amount and the expense limit all run while reading, with the same arguments 0 and 2 as today. So the holder stores exactly what would have been assigned. The holder types follow what the code already shows: `isTrueString` feeds a `boolean`, `parseValuePrecisionB` feeds the `double currencyValue` of each entry, `roundString` yields the strings assigned to `defaultQtyText` and `defaultTotalText`, and the comment says `integerPart` turns a digit string into the integer the delegate takes. I store the digit counts as `int`. Boxing happens when they reach `setValue`, just as it did before.

`applyTo` keeps the write order of the present code: primary currency fields, then digit delegates, then unit, invoice, expense and share. It also keeps the `session.getSettings()` call before each write. For the delegates it fetches the settings object again before each setter and passes it as the receiver with `delegates[0]`, `[1]` and `[2]`, the same way. If `getSettings` lazily prepares the settings object, that still happens before the first write and before `saveGeneralSettings` reads it.

The order of reads in `onSuccess` does not change, so every malformed response fails on the same key as before. The outcome stays the same parse-error toast from the catch block. A missing `responseCode` or the non-"1" branch with its `message` toast is untouched. The only difference a caller could notice is the fix itself: after a failed parse, `DecimalSettings` reads the same as before the call.

The `ERP.ErpSession session = ERP.AppContainer;` line moves from the currency block down to just before the apply step, since nothing before that point needs the session any more. `numberFormatter` is still declared at the decimal digits block, because the invoice and expense rounding below it uses that local.

Several comments become false and need mending. The file header says the handler "writes values into static DecimalSettings fields" while walking the object. The class javadoc says it parses the response and stores the values, but not that parsing finishes before anything is stored. The block comment "From here on, static DecimalSettings fields are overwritten one by one" describes exactly the behaviour I'm removing. The "Persisting starts only after every section has parsed" note now has to cover the apply step too. The catch comment should say that no setting changes either, not only that no list is saved. The comment explaining the delegate receivers moves into `applyTo`, where the `setValue` calls now live. The WhatsApp comment changes wording because the key is stored in the holder first.

Edge cases. An empty `taxDetails` or `currencyDetails` array still produces an empty list, and the empty list is still passed to the save. The holder's fields are only read in `applyTo`, which is reached only after every assignment to them has run, so no default zero or null leaks into `DecimalSettings`. A runtime failure inside `applyTo` or inside the database helper is still not caught, as before. That is acceptable, because the comment already states that only `JSONException` is handled, and all JSON access is finished before `applyTo` runs.

The sole use of the handler constructs it with the rights activity and passes it to the API client as a listener. That keeps working unchanged, because the public field, the constructor and both overridden methods stay as they are.

A test should feed a response with a valid currency section but a missing `invoiceCreditAmount`. It should then assert that `DecimalSettings.defaultAmountText`, `defaultAmount` and the digit delegates still hold the values set before the call, and that none of the three saves ran. A second test should feed a complete response and check that every field ends with the same value the old code produced. For example, a `limitAmount` of "150" should still reach `defaultTotalText` through `roundString` with 0 and 2, and `invoiceDueDays` should still arrive verbatim in `defaultRateText`. A third test should confirm that `onSettingsLoaded` is reached only in the complete case.

@@ -1,10 +1,11 @@
 /*
  * Handles the company general settings response for the rights screen. On an error or a
- * non-success code it only shows a toast. On responseCode "1" it walks the nested settings object,
- * writes values into static DecimalSettings fields and delegated properties on the session
- * settings, and builds tax and currency lists. It then saves settings, taxes and currencies
- * through the session database helper, in that order, and calls RightsActivity.onSettingsLoaded
- * only after all of that succeeds.
+ * non-success code it only shows a toast. On responseCode "1" it first reads the whole nested
+ * settings object into local values and builds tax and currency lists without touching shared
+ * state. Only when every section has parsed does it copy the values into static DecimalSettings
+ * fields and delegated properties on the session settings, save settings, taxes and currencies
+ * through the session database helper, in that order, and call RightsActivity.onSettingsLoaded.
+ * A response that fails to parse leaves the current settings exactly as they were.
  */
 package app.analytics;
 
@@ -31,8 +32,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Parses the company general settings response, stores the values in the settings object
- * and the local DB, then lets the rights screen continue.
+ * Parses the company general settings response in full, then stores the values in the settings
+ * object and the local DB in one step, and lets the rights screen continue.
  */
 public final class CompanySettingsHandler implements ResponseListener {
 
@@ -85,27 +86,19 @@
 
                 ArrayList<Currency> currencyList = new ArrayList<>();
                 JSONObject resObjCurrency = settings.getJSONObject("currency");
-                // From here on, static DecimalSettings fields are overwritten one by one as keys
-                // are read. If a later getString throws, fields already written keep their new
-                // values, but nothing reaches the database and onSettingsLoaded is not called.
-                ERP.ErpSession session = ERP.AppContainer;
-                session.getSettings();
-                String primaryCurrencyId = resObjCurrency.getString("primaryCurrencyId");
-                DecimalSettings.defaultAmountText = primaryCurrencyId;
-                session.getSettings();
-                String primaryCurrencyName = resObjCurrency.getString("primaryCurrencyName");
-                DecimalSettings.defaultSymbol = primaryCurrencyName;
-                session.getSettings();
-                String primaryCurrencySymbol = resObjCurrency.getString("primaryCurrencySymbol");
-                DecimalSettings.defaultCode = primaryCurrencySymbol;
-                session.getSettings();
+                // From here on, every value is only read into the parsed holder. No static
+                // DecimalSettings field or delegate is written until all sections have parsed, so
+                // a missing key or a wrong type leaves the settings in use exactly as they were.
+                ParsedGeneralSettings parsed = new ParsedGeneralSettings();
+                parsed.primaryCurrencyId = resObjCurrency.getString("primaryCurrencyId");
+                parsed.primaryCurrencyName = resObjCurrency.getString("primaryCurrencyName");
+                parsed.primaryCurrencySymbol = resObjCurrency.getString("primaryCurrencySymbol");
                 String primaryCurrencyValue = resObjCurrency.getString("primaryCurrencyValue");
                 // The primary value goes through the same parseValuePrecisionB call, with
                 // arguments 0 and 2, as each entry's currencyValue below.
-                DecimalSettings.defaultAmount = NumberFormatter.parseValuePrecisionB(NumberFormatter.INSTANCE, primaryCurrencyValue, 0, 2);
-                session.getSettings();
+                parsed.primaryCurrencyValue = NumberFormatter.parseValuePrecisionB(NumberFormatter.INSTANCE, primaryCurrencyValue, 0, 2);
                 String isSecondaryCurrencyAllowed = resObjCurrency.getString("isSecondaryCurrencyAllowed");
-                DecimalSettings.useDefaultDigits = commonUtils.isTrueString(isSecondaryCurrencyAllowed);
+                parsed.secondaryCurrencyAllowed = commonUtils.isTrueString(isSecondaryCurrencyAllowed);
 
                 JSONArray currencyDetails = resObjCurrency.getJSONArray("currencyDetails");
                 // Every entry is added, including the one flagged isPrimaryCurrency. The primary
@@ -122,66 +115,48 @@
                     currencyList.add(new Currency(currencyId, currencyName, currencySymbol, currencyValue, isPrimaryCurrencyBool));
                 }
 
-                // Decimal digit settings are delegated properties, written through their delegates.
+                // Decimal digit settings are delegated properties. Their counts are converted here
+                // and written through their delegates only when the parsed values are applied.
                 JSONObject decimalDigits = settings.getJSONObject("decimalDigits");
-                DecimalSettings decimalSettings = session.getSettings();
                 NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-                String defaultDecimalDigits = decimalDigits.getString("defaultDecimalDigits");
                 // integerPart turns each digit-count string into the integer the delegate takes.
-                // The settings object is fetched again before each setter and passed as its
-                // receiver, with delegates[0], [1] and [2] used in turn for default, amount and
-                // quantity digits.
-                DecimalSettings.defaultDigits.setValue(decimalSettings, DecimalSettings.delegates[0], numberFormatter.integerPart(defaultDecimalDigits));
-                decimalSettings = session.getSettings();
-                String amountDecimalDigits = decimalDigits.getString("amountDecimalDigits");
-                DecimalSettings.amountDigits.setValue(decimalSettings, DecimalSettings.delegates[1], numberFormatter.integerPart(amountDecimalDigits));
-                decimalSettings = session.getSettings();
-                String qtyDecimalDigits = decimalDigits.getString("qtyDecimalDigits");
-                DecimalSettings.qtyDigits.setValue(decimalSettings, DecimalSettings.delegates[2], numberFormatter.integerPart(qtyDecimalDigits));
-
-                session.getSettings();
+                parsed.defaultDigits = numberFormatter.integerPart(decimalDigits.getString("defaultDecimalDigits"));
+                parsed.amountDigits = numberFormatter.integerPart(decimalDigits.getString("amountDecimalDigits"));
+                parsed.qtyDigits = numberFormatter.integerPart(decimalDigits.getString("qtyDecimalDigits"));
+
                 JSONObject resObjUnitDetails = settings.getJSONObject("unitDetails");
                 String isItemAllUnitAllowed = resObjUnitDetails.getString("isItemAllUnitAllowed");
-                DecimalSettings.strictMode = commonUtils.isTrueString(isItemAllUnitAllowed);
+                parsed.allUnitsAllowed = commonUtils.isTrueString(isItemAllUnitAllowed);
 
                 JSONObject resObjInvoice = settings.getJSONObject("invoice");
-                session.getSettings();
                 String isInvoiceDueDaysAllowed = resObjInvoice.getString("isInvoiceDueDaysAllowed");
-                DecimalSettings.showDecimals = commonUtils.isTrueString(isInvoiceDueDaysAllowed);
-                session.getSettings();
-                String invoiceDueDays = resObjInvoice.getString("invoiceDueDays");
-                DecimalSettings.defaultRateText = invoiceDueDays;
-                session.getSettings();
+                parsed.invoiceDueDaysAllowed = commonUtils.isTrueString(isInvoiceDueDaysAllowed);
+                parsed.invoiceDueDays = resObjInvoice.getString("invoiceDueDays");
                 String isInvoiceCreditAmountAllowed = resObjInvoice.getString("isInvoiceCreditAmountAllowed");
-                DecimalSettings.allowNegative = commonUtils.isTrueString(isInvoiceCreditAmountAllowed);
-                session.getSettings();
+                parsed.invoiceCreditAllowed = commonUtils.isTrueString(isInvoiceCreditAmountAllowed);
                 String invoiceCreditAmount = resObjInvoice.getString("invoiceCreditAmount");
                 // The credit amount is formatted by roundString (arguments 0 and 2) and kept as
                 // text, while the due days above are stored exactly as received.
-                String roundedInvoiceCreditAmount = NumberFormatter.roundString(numberFormatter, invoiceCreditAmount, 0, 2);
-                DecimalSettings.defaultQtyText = roundedInvoiceCreditAmount;
+                parsed.invoiceCreditAmount = NumberFormatter.roundString(numberFormatter, invoiceCreditAmount, 0, 2);
 
                 JSONObject resObjExpense = settings.getJSONObject("expense");
-                session.getSettings();
                 String isLimit = resObjExpense.getString("isLimit");
-                DecimalSettings.roundHalfUp = commonUtils.isTrueString(isLimit);
-                session.getSettings();
+                parsed.expenseLimited = commonUtils.isTrueString(isLimit);
                 // The expense limit is rounded the same way as the invoice credit amount before it
                 // is stored as text.
-                String limitAmount = NumberFormatter.roundString(numberFormatter, resObjExpense.getString("limitAmount"), 0, 2);
-                DecimalSettings.defaultTotalText = limitAmount;
+                parsed.expenseLimitAmount = NumberFormatter.roundString(numberFormatter, resObjExpense.getString("limitAmount"), 0, 2);
 
                 JSONObject resObjShare = settings.getJSONObject("share");
                 JSONObject resObjShareWhatsapp = resObjShare.getJSONObject("whatsapp");
-                session.getSettings();
-                String apiKey = resObjShareWhatsapp.getString("apiKey");
-                // The WhatsApp apiKey string is stored unchanged in defaultNote and saved with the
-                // other general settings.
-                DecimalSettings.defaultNote = apiKey;
-
-                // Persisting starts only after every section has parsed: general settings, then
-                // taxes, then currencies. Only JSONException is caught, so any other failure in
-                // these saves propagates.
+                // The WhatsApp apiKey string is kept unchanged; it lands in defaultNote and is
+                // saved with the other general settings.
+                parsed.whatsappApiKey = resObjShareWhatsapp.getString("apiKey");
+
+                // Every section has parsed at this point, so the values are applied together and
+                // then persisted: general settings, then taxes, then currencies. Only
+                // JSONException is caught, so any other failure in these steps propagates.
+                ERP.ErpSession session = ERP.AppContainer;
+                parsed.applyTo(session);
                 session.getDatabaseHelper().saveGeneralSettings(session.getSettings());
                 session.getDatabaseHelper().saveTaxes(taxList);
                 session.getDatabaseHelper().saveCurrencies(currencyList);
@@ -197,8 +172,75 @@
             }
         } catch (JSONException e) {
             // Any JSONException, such as a missing key or a wrong type, ends here with the
-            // localized parse-error text, and no list is saved.
+            // localized parse-error text. No setting has been changed and no list is saved.
             CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.data_parse_error), 0, 4);
         }
     }
+
+    /**
+     * Values read from one companyGeneralSettings object. Nothing here touches DecimalSettings
+     * until applyTo is called, which happens only after every section has parsed.
+     */
+    private static final class ParsedGeneralSettings {
+        String primaryCurrencyId;
+        String primaryCurrencyName;
+        String primaryCurrencySymbol;
+        double primaryCurrencyValue;
+        boolean secondaryCurrencyAllowed;
+        int defaultDigits;
+        int amountDigits;
+        int qtyDigits;
+        boolean allUnitsAllowed;
+        boolean invoiceDueDaysAllowed;
+        String invoiceDueDays;
+        boolean invoiceCreditAllowed;
+        String invoiceCreditAmount;
+        boolean expenseLimited;
+        String expenseLimitAmount;
+        String whatsappApiKey;
+
+        /**
+         * Writes the parsed values into the static DecimalSettings fields and the delegated digit
+         * properties, in the same order the response sections are read.
+         */
+        void applyTo(@NotNull ERP.ErpSession session) {
+            session.getSettings();
+            DecimalSettings.defaultAmountText = primaryCurrencyId;
+            session.getSettings();
+            DecimalSettings.defaultSymbol = primaryCurrencyName;
+            session.getSettings();
+            DecimalSettings.defaultCode = primaryCurrencySymbol;
+            session.getSettings();
+            DecimalSettings.defaultAmount = primaryCurrencyValue;
+            session.getSettings();
+            DecimalSettings.useDefaultDigits = secondaryCurrencyAllowed;
+
+            // The settings object is fetched again before each setter and passed as its
+            // receiver, with delegates[0], [1] and [2] used in turn for default, amount and
+            // quantity digits.
+            DecimalSettings decimalSettings = session.getSettings();
+            DecimalSettings.defaultDigits.setValue(decimalSettings, DecimalSettings.delegates[0], defaultDigits);
+            decimalSettings = session.getSettings();
+            DecimalSettings.amountDigits.setValue(decimalSettings, DecimalSettings.delegates[1], amountDigits);
+            decimalSettings = session.getSettings();
+            DecimalSettings.qtyDigits.setValue(decimalSettings, DecimalSettings.delegates[2], qtyDigits);
+
+            session.getSettings();
+            DecimalSettings.strictMode = allUnitsAllowed;
+            session.getSettings();
+            DecimalSettings.showDecimals = invoiceDueDaysAllowed;
+            session.getSettings();
+            DecimalSettings.defaultRateText = invoiceDueDays;
+            session.getSettings();
+            DecimalSettings.allowNegative = invoiceCreditAllowed;
+            session.getSettings();
+            DecimalSettings.defaultQtyText = invoiceCreditAmount;
+            session.getSettings();
+            DecimalSettings.roundHalfUp = expenseLimited;
+            session.getSettings();
+            DecimalSettings.defaultTotalText = expenseLimitAmount;
+            session.getSettings();
+            DecimalSettings.defaultNote = whatsappApiKey;
+        }
+    }
 }
